The AD and regression vectors built by this study calculation are purely positional. The only record of what each slot means is the inline comments. Anyone printing, checking or debugging the inputs has to count positions by hand. A slot inserted or dropped by mistake silently shifts every later value into the wrong coefficient.

I would like the study to expose a readable name for each position of both vectors, in the same order, with the regression names following tipoReddito. Building a vector should also fail loudly when its length no longer matches those names.

The two vector builders end in plain returns. getAD finishes with a comment saying it holds ten values in every case, because each step appends exactly one, and then returns variabiliAD. getRegressione returns variabiliREG after either the tipoReddito 1 branch, the tipoReddito 2 branch, or neither. Nothing ties a position to a meaning except the comments above each append. Nothing checks that the count is still the one the loaded matrices expect. The ten-value claim is true today, but only by inspection.

What is missing is a label per position that a caller can read. The class already has a precedent: getDescrizioniGruppiOmogenei builds a fresh String array in a fixed order every time. I follow the same shape. getNomiVariabiliAD returns ten names in append order: D01401, D04201_CLASSI, D04101, D02901_CLASSI, D00201, D00101, D00601_D01101_D00701, D04101_CLASSI, D04201, D02901_OLTRE50. getNomiVariabiliRegressione switches on tipoReddito. For 1 it returns seven names, from AL_COSTI_SPS_EURO to F02901_F02902_MENSILE. For 2 it returns thirteen, from ALSPESSN to KINESI. For anything else it returns an empty array, mirroring the empty vector that getRegressione produces in that case. Where a comment already names a variable, such as ALSPESSN or ANNI_MAXI, I reuse that name. Derived slots get a suffix that says how they are derived.

I also considered keeping the names in static constant arrays. I prefer methods that build a new array on each call, for two reasons. It matches the existing description getter. The regression names depend on tipoReddito, which is per instance, so a method has to choose the array anyway. Returning fresh arrays also means a caller cannot alter shared state by writing into the result.

Labels alone do not stop the drift the task describes. The names become a second copy of the order, and the two copies can disagree. So each builder compares its vector size with the length of the matching names array just before returning, and throws an Exception if they differ. Both methods already declare throws Exception, so callers handle this the same way as any other failure in the calculation. The messages say which vector it is, how many values were expected and how many were computed. That makes a misplaced append obvious instead of producing a quietly wrong estimate.

Today the counts always agree, so observable behaviour does not change for any valid position. With tipoReddito 2, getRegressione returns thirteen values and getNomiVariabiliRegressione returns thirteen names, so no exception is raised. With tipoReddito 3, both are empty, and zero equals zero. getAD returns ten values against ten names. Suppose someone later adds an eleventh AD value without touching the names. Today that value passes through and every later value lines up with the wrong coefficient. Afterwards the call fails with "Variabili AD: attesi 10 valori, calcolati 11".

tipoReddito is read twice, once while building and once while naming. Nothing in getRegressione assigns it, so both reads see the same value. The check compares only the count, not the meaning of each slot. Swapping two appends of the same kind would still pass. That limit is acceptable for an added feature, and the names at least make such a swap visible when the values are printed side by side.

The existing comments remain true. The ten-value remark still holds, and the getRegressione javadoc about an empty vector still holds. I leave both in place and add a short comment on what the new check guards against. No other method changes. The factory methods, the scorporo modules and the two field-code getters are untouched.

A test should pin down several things. getNomiVariabiliAD has length 10 and starts with D01401. getNomiVariabiliRegressione has length 7 for tipoReddito 1, 13 for tipoReddito 2 and 0 otherwise. For a representative position of each type, the vector size equals the names length and no exception is thrown. The last regression name for type 2 is KINESI, so the order of the final slots is fixed as well.

@@ -65,6 +65,25 @@
 	}
 	
 	/**
+	 * Builds a new array with the name of each position of getAD, in the same order, so the
+	 * positional values can be read or printed with a label.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		return new String[] {
+				"D01401",
+				"D04201_CLASSI",
+				"D04101",
+				"D02901_CLASSI",
+				"D00201",
+				"D00101",
+				"D00601_D01101_D00701",
+				"D04101_CLASSI",
+				"D04201",
+				"D02901_OLTRE50"};
+	}
+	
+	/**
 	 * Appends exactly ten values: the raw fields D01401, D04101, D00201, D00101 and D04201, the
 	 * class codes of D04201, D02901 and D04101, a 0/1 flag and the filtered D02901.
 	 */
@@ -141,7 +160,11 @@
 			variabiliAD.addElement(new Double(getDoubleValue("D02901")));
 		else
 			variabiliAD.addElement(new Double(0d));
-		// Holds ten values in every case, because each step appends exactly one.
+		// Holds ten values in every case, because each step appends exactly one; the count must
+		// match getNomiVariabiliAD, so a slot added or dropped here fails instead of shifting.
+		String[] nomiAD = getNomiVariabiliAD();
+		if (variabiliAD.size() != nomiAD.length)
+			throw new Exception("Variabili AD: attesi " + nomiAD.length + " valori, calcolati " + variabiliAD.size());
 		return variabiliAD;
 		
 	}
@@ -368,7 +391,29 @@
 			variabiliREG.addElement(new Double(getDoubleValue("G01401")*PESO_SSN*getPonderazioneMesi())); 
 		}
 		
+		// The count must match getNomiVariabiliRegressione for the same tipoReddito.
+		String[] nomiREG = getNomiVariabiliRegressione();
+		if (variabiliREG.size() != nomiREG.length)
+			throw new Exception("Variabili regressione: attesi " + nomiREG.length + " valori, calcolati " + variabiliREG.size());
 		return variabiliREG;
+	}
+
+	/**
+	 * Builds a new array with the name of each position of getRegressione, in the same order:
+	 * seven names for tipoReddito 1, thirteen for tipoReddito 2 and none otherwise.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		if (tipoReddito == 1)
+			return new String[] {
+					"AL_COSTI_SPS_EURO", "CVPROD_POS_EURO", "TEMPO_I", "TEMPO_I_DF2RED",
+					"TOT_COSTI", "TOT_COSTI_09", "F02901_F02902_MENSILE"};
+		else if (tipoReddito == 2)
+			return new String[] {
+					"ALSPESSN", "COMTERSSN", "CONSUMISSN", "PROVENTIUSCITESSN", "SPSLAVSSN",
+					"ALCOSTISSN", "ANNI_MAXI", "ANNI_MINI", "EXPERA", "TEMPO", "TEMPO_DF2RED",
+					"TEMPO_TERR_TEMPO", "KINESI"};
+		return new String[0];
 	}
 
 	/**
